The quick-collect screen forgets the user's card choice on every reload. The card list reloads in onResume, for example after coming back from the merchant picker or from adding a card, and then the first card is selected again, or nothing is selected if that first card is unusable, even when later cards work. The collect button also keeps its old look after a reload. If the system recreates the activity, the chosen merchant and card are lost, and the password pad is added a second time.

Wanted behaviour: the chosen card stays selected across reloads while it is still usable. Otherwise the first usable card is selected, with a short notice when the earlier choice is gone. The button's look must match the current selection. Merchant and card must survive recreation, and there must only ever be one password pad.

The list response under HTTP_BANKCARD_CREDITCARDLIST clears creditCardList and sets creditCardListBean to null. It then refills the list and considers only position 0. If that card's state is neither 1 nor 3, it becomes the selection. In every case it gets the check flag. Nothing remembers what the user tapped before, so any earlier choice is thrown away whenever the list reloads.

That reload is not rare. onResume calls getCreditCardList(false) whenever isFirst is false, and isFirst becomes false as soon as the first list response arrives. The merchant picker is launched with startActivityForResult, so returning from it runs onResume and reloads the list. The same happens after AddVisaCardActivity and ChangePayPwd1Activity. The usual flow of picking a card, then picking a merchant, therefore resets the card.

Here is a concrete case. The list is A with state 1, B with state 2 and C with state 2. The user taps C, then opens the merchant picker and comes back. With the present lines, the reload checks only A. A is unusable, so creditCardListBean stays null, A gets the check flag and C loses its blue background. The list shows no checked card at all, because convert ignores isCheck for unusable cards. Tapping collect then toasts 无可用信用卡 although two cards work.

The same case also shows a second flaw. The list case never calls refreshGatheringBg. When creditCardListBean drops to null during a reload, the button keeps the enabled btn_login_bg look from before. The button's look and the real selection drift apart, and the only thing that corrects it is the next edit or tap.

The fix has three parts. First, I keep the user's choice as a string id, selectedCardId, set in the item click listener. Second, I add a helper, pickSelectedCard, that runs on each fresh list. It looks up the remembered id among the usable cards. If the id is missing, it takes the first usable card instead of only position 0. It clears every other check flag, so the picked card is the only one checked. Third, the list case calls refreshGatheringBg after choosing.

With the new lines the same example gives a different result. C is found by its id, is usable, and becomes creditCardListBean again with its check flag set. The button shows the enabled look if a merchant and an amount are present. Now suppose C comes back with state 3. The lookup fails, the toast 所选信用卡已不可用 appears, and B, the first usable card, is selected. selectedCardId then follows B.

I store the id as String.valueOf(getCardId()) instead of keeping the old bean. The beans in the list are new objects after every response, so an identity check would never match. Equality on the bean type is not something this class should rely on. A string also avoids assuming whether the id is a number or text, which matches how play() already turns it into a string by concatenation. It also fits directly into a Bundle.

Falling back to the first usable card, rather than the old "position 0 or nothing", is a deliberate change in behaviour. The old rule left the screen with no selection whenever the top card was blocked, which is the worst outcome for a list that is mostly usable. When no card is usable, pickSelectedCard returns null and checks nothing. The collect path still stops with 无可用信用卡, as it does today.

To keep the two usability checks from drifting apart, I move the "state 1 or 3" rule into isUsable. The adapter's convert uses it, and so do the click listener and the picker. The meaning does not change. A card whose state is 1 or 3 still gets gray text and card_s_not_bg, and still toasts 该信用卡不可用 when tapped.

Recreation is the other half of the same problem. Merchant and card live only in fields. tvMerchant is a plain TextView, so its text does not survive either. I save merchantBean, which already travels as a Parcelable through the picker intent, and selectedCardId in onSaveInstanceState. I restore them in onRestoreInstanceState, where I also set tvMerchant's text and refresh the button. The amount EditText probably restores its own text during the view-state restore, and its watcher then refills money, so I leave that alone. The encrypted pwd is deliberately never saved.

onRestoreInstanceState runs after onCreate and before onResume. The list request from initData is answered on the main thread, so that response probably arrives only after the restore has set selectedCardId, and the recreated screen picks the same card. If the merchant picker also returns a result, onActivityResult runs after the restore and its merchant still wins. That keeps the existing rule that only a RESULT_OK with request 1201 and data replaces the merchant.

Recreation also exposes the fragment setup. initView always creates a new InputPaymentDialogFragment and adds it, but after recreation the fragment manager has already put the old one back into fragment_container. The result is two stacked pads, and the restored one never gets the callback from setInterface. I look up the current fragment in the container first and reuse it when it is an InputPaymentDialogFragment. Otherwise I add a new one as before. setInterface then runs on whichever instance is in use. This needs the support Fragment import. The comment about adding the fragment only once becomes "once per fragment manager" and is reworded accordingly.

Outside the activity nothing changes. errorMsg stays a public static field that the subscriber writes. The click method and the view ids keep their names, so the generated binding still calls onViewClicked. Starting the activity from the home screen behaves as before on a first launch, except that a blocked first card no longer leaves the screen without a selection. The request order, the submit parameters and all existing toast texts stay the same.

A test should pin down several cases. A reload after selecting the third card keeps the third card, and only that card carries the check flag. A list whose first card has state 1 selects the next usable card, not nothing. A remembered card that returns with state 3 shows the new toast and moves the selection. An all-unusable list leaves creditCardListBean null and gives the button login_bg_disabled. After a simulated recreation, tvMerchant shows the same getMccName and the container holds exactly one password fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +84,15 @@
     private List<CreditCardListBean> creditCardList = new ArrayList<>();
     /**
      * The currently selected usable card; null when there is none, which blocks submission and
-     * gives the button its disabled look.
+     * gives the button its disabled look. Every card-list response chooses it again through
+     * pickSelectedCard, so it always belongs to the current list.
      */
     private CreditCardListBean creditCardListBean;
+    /**
+     * Card id of the chosen card, kept as a string so the choice survives list reloads and
+     * activity recreation; null until a card has been tapped or picked.
+     */
+    private String selectedCardId;
     private MerchantBean merchantBean;
     /**
      * Raw text of the amount field, updated on every edit; it is sent as-is by play().
@@ -105,6 +112,8 @@
      * Message shown in the dialog for error code 10001; this class only reads it.
      */
     public static String errorMsg;
+    private static final String STATE_MERCHANT_KEY = "state_merchant_key";
+    private static final String STATE_CARD_ID_KEY = "state_card_id_key";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_card_list;
@@ -118,12 +127,19 @@
         animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
         animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_from_bottom);
 
-        inputPaymentDialogFragment = InputPaymentDialogFragment.newInstance();
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The password fragment is added only once, here; after that it is shown or hidden only by
-        // toggling the container's visibility in showFragment and hindFragment.
-        transaction.add(R.id.fragment_container, inputPaymentDialogFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already put the password fragment back; it
+        // is reused so the container never holds two pads. Otherwise it is added only once, here.
+        // After that it is shown or hidden only by toggling the container's visibility in
+        // showFragment and hindFragment. Either way the callback below is set on the one in use.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof InputPaymentDialogFragment) {
+            inputPaymentDialogFragment = (InputPaymentDialogFragment) restoredFragment;
+        } else {
+            inputPaymentDialogFragment = InputPaymentDialogFragment.newInstance();
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, inputPaymentDialogFragment);
+            transaction.commit();
+        }
         inputPaymentDialogFragment.setInterface(new InputPaymentDialogFragment.InputPayCallback() {
             @Override public void closePw() {
                 hindFragment();
@@ -214,7 +230,7 @@
                                     + ")");
 
                     // states 1 and 3 mark a card that cannot be used
-                    if (item.getState() == 3 || item.getState() == 1) {
+                    if (!isUsable(item)) {
                         helper.setTextColor(R.id.bankname_tv, UIUtils.getColor(R.color.gray2));
                         helper.setBackgroundRes(R.id.autorepay_layout, R.drawable.card_s_not_bg);
                     } else {
@@ -231,16 +247,18 @@
                     }
                 }
             };
-            // Tapping a usable card makes it the selection, clears every check flag, marks this
-            // one and redraws the whole list, so only one card shows as checked.
+            // Tapping a usable card makes it the selection and remembers its id for later
+            // reloads, clears every check flag, marks this one and redraws the whole list, so
+            // only one card shows as checked.
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CreditCardListBean creditCardBean = creditCardList.get(position);
-                    if (creditCardBean.getState() == 3 || creditCardBean.getState() == 1) {
+                    if (!isUsable(creditCardBean)) {
                         ToastUtil.makeShortText(mContext, "该信用卡不可用");
                     } else {
                         creditCardListBean = creditCardBean;
+                        selectedCardId = String.valueOf(creditCardBean.getCardId());
                         refreshGatheringBg();
                         for (CreditCardListBean bean : creditCardList) {
                             bean.setCheck(false);
@@ -256,6 +274,47 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * States 1 and 3 mark a card that cannot be used; every other state can be charged.
+     */
+    private boolean isUsable(CreditCardListBean bean) {
+        return bean.getState() != 3 && bean.getState() != 1;
+    }
+
+    /**
+     * Chooses the selection for a freshly loaded creditCardList. The remembered card wins while it
+     * is still in the list and usable; otherwise the first usable card is taken, with a toast if a
+     * remembered card was dropped. Only the chosen card keeps its check flag, and selectedCardId
+     * follows the result. Returns null when no card in the list is usable.
+     */
+    private CreditCardListBean pickSelectedCard() {
+        CreditCardListBean picked = null;
+        if (selectedCardId != null) {
+            for (CreditCardListBean bean : creditCardList) {
+                if (isUsable(bean) && selectedCardId.equals(String.valueOf(bean.getCardId()))) {
+                    picked = bean;
+                    break;
+                }
+            }
+            if (picked == null) {
+                ToastUtil.makeShortText(mContext, "所选信用卡已不可用");
+            }
+        }
+        if (picked == null) {
+            for (CreditCardListBean bean : creditCardList) {
+                if (isUsable(bean)) {
+                    picked = bean;
+                    break;
+                }
+            }
+        }
+        for (CreditCardListBean bean : creditCardList) {
+            bean.setCheck(bean == picked);
+        }
+        selectedCardId = picked == null ? null : String.valueOf(picked.getCardId());
+        return picked;
     }
 
     @OnClick({ R.id.title_left_iv, R.id.rl_merchant, R.id.right_add, R.id.tv_gathering })
@@ -335,9 +394,9 @@
     @Override public void onNext(Object o, int httpcode) {
         super.onNext(o, httpcode);
         switch (httpcode) {
-            // The list is refilled in place because the adapter holds this exact instance. A card
-            // chosen from the old list is dropped; the first card becomes the selection only if its
-            // state is not 1 or 3, but its check flag is set in either case.
+            // The list is refilled in place because the adapter holds this exact instance. The
+            // card chosen before is looked up again by id in the new list, and pickSelectedCard
+            // falls back to the first usable card. The button's look follows the new selection.
             case HttpApi.HTTP_BANKCARD_CREDITCARDLIST: // credit card list
                 isFirst = false;
                 creditCardList.clear();
@@ -346,14 +405,11 @@
                 creditCardList.addAll(creditList);
                 if (creditCardList.size() > 0) {
                     llNull.setVisibility(View.GONE);
-                    if (creditCardList.get(0).getState() != 3
-                            && creditCardList.get(0).getState() != 1) {
-                        creditCardListBean = creditCardList.get(0);
-                    }
-                    creditCardList.get(0).setCheck(true);
+                    creditCardListBean = pickSelectedCard();
                 } else {
                     llNull.setVisibility(View.VISIBLE);
                 }
+                refreshGatheringBg();
                 setAdapter();
                 break;
             // A null or empty-string result opens nothing. Type pageUrl opens the page in
@@ -427,6 +483,31 @@
         return customSimpleDialog;
     }
 
+    /**
+     * Keeps the chosen merchant and card id when the system recreates the activity. The amount
+     * field restores its own text and its watcher refills money; the encrypted password is never
+     * kept.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MERCHANT_KEY, merchantBean);
+        outState.putString(STATE_CARD_ID_KEY, selectedCardId);
+    }
+
+    /**
+     * Runs before onResume, normally before the card list requested in initData answers, so that
+     * response already finds the remembered card id.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        merchantBean = savedInstanceState.getParcelable(STATE_MERCHANT_KEY);
+        if (merchantBean != null) {
+            tvMerchant.setText(merchantBean.getMccName());
+        }
+        selectedCardId = savedInstanceState.getString(STATE_CARD_ID_KEY);
+        refreshGatheringBg();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request 1201 and non-null data replaces the merchant.
